The spinner always makes one full turn every 400 ms. The period is fixed where the animator is built, so a screen that wants a calmer or a faster spinner has no way to ask for one short of copying the whole view. Callers should be able to pick the time for one turn, in milliseconds, either before the view is attached or while it is spinning. A change made while it spins should take effect at once, without the image jumping to a different angle. Values that are zero or negative should be rejected, and the default should stay 400 ms.

Today onAttachedToWindow builds a ValueAnimator from 0 to 360 degrees with a literal setDuration(400), an infinite repeat count and a LinearInterpolator. The update listener copies the animated value into mImageView's rotation. Nothing else in the class touches the duration, so the speed of the spinner is baked in. The only public knob is setColor, which shows the intended pattern: the value is stored in a field and applied whenever the relevant object exists.

I want the period to follow the same pattern. A field, mDuration, starts at a DEFAULT_DURATION constant of 400 and is read where the animator is built instead of the literal. Because onDetachedFromWindow sets mAnimator to null and the next attach builds a fresh one, storing the value in a field is enough to carry it across detach and reattach. A caller who sets the period before the view is ever attached gets it on first attach, and one who sets it between detach and reattach gets it on the rebuilt animator.

The harder case is a call while the spinner is running. ValueAnimator.setDuration on a running animator changes the period, but the current fraction is probably recomputed from the elapsed play time against the new duration, which makes the image jump. Take a period of 400 ms and a call 100 ms into a turn: the image sits at 90 degrees (fraction 0.25). If the period becomes 800 ms with only setDuration, 100 ms of 800 is a fraction of 0.125, so the image probably snaps back to 45 degrees. To avoid that I read getAnimatedFraction first, set the new duration, then seek with setCurrentPlayTime to fraction times the new duration. In the example that is 0.25 times 800, so 200 ms, which is still 0.25 and still 90 degrees, and the turn goes on at half the speed. I use setCurrentPlayTime rather than setCurrentFraction because the latter needs a newer API level than the view otherwise relies on. With an infinite repeat count, seeking within the first iteration does no harm.

Another way would be to tear down and rebuild the animator on each change, as detach does. That restarts at 0 degrees, which is exactly the jump I want to avoid, and it would duplicate the listener wiring. Adjusting the live animator is smaller and smoother.

An XML attribute next to loadingTint would also be natural, but it needs a new styleable entry in the resources, which lies outside this class. A setter covers code-built and inflated views alike, so I keep to that for now.

For bad input, ValueAnimator.setDuration probably throws on negative values by itself, but only once an animator exists, so a negative value set before attach would surface later, far from the mistake. Zero is worse: an infinitely repeating zero-length animation would most likely leave the image stuck or flickering at one end. So setDuration rejects anything not greater than zero with an IllegalArgumentException right away, before the field is touched. A getDuration accessor returns the stored value so callers can read the current period, for example to scale it.

The header comment promises that the image turns continuously and describes when the animator is built; I add a sentence there saying a full turn takes 400 ms unless setDuration picks another period. The inline comment in onAttachedToWindow names 400 ms explicitly, and that would become false, so it now refers to mDuration and states the default. Nothing changes for callers that never use the new methods: the default stays 400 ms, and setColor, the tint default and the attach and detach behaviour stay as they are.

A test should pin down that a new view reports 400 from getDuration, that a value set before attach ends up as the animator's duration after attach, that a value set while attached takes effect without resetting the animated fraction (within rounding), that a value set after detach is used on reattach, and that zero and negative values throw without changing getDuration.

@@ -2,6 +2,7 @@
  * A spinner: a tinted image from view_loading turns continuously while the view is attached to a
  * window. The child is inflated at most once, on finishing XML inflation, on attach or on
  * setColor, whichever comes first; the animator is built on attach and torn down on detach.
+ * One full turn takes 400 ms unless setDuration picks another period.
  */
 package com.garrotix.doctor.custom;
 
@@ -25,6 +26,11 @@
     private ValueAnimator mAnimator;
     private LayoutInflater mInflater;
     private int mColor;
+    private static final long DEFAULT_DURATION = 400;
+    /**
+     * Time in milliseconds for one full turn of the image.
+     */
+    private long mDuration = DEFAULT_DURATION;
     /**
      * Turns the image to the animator's current angle on each frame.
      */
@@ -70,9 +76,10 @@
         super.onAttachedToWindow();
         ensureInflated();
         if (mAnimator == null) {
-            // Animates 0 to 360 degrees every 400 ms, repeating without end at a steady rate.
+            // Animates 0 to 360 degrees every mDuration ms (400 by default), repeating without end
+            // at a steady rate.
             mAnimator = ValueAnimator.ofFloat(0f, 360f);
-            mAnimator.setDuration(400);
+            mAnimator.setDuration(mDuration);
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mAnimator.setInterpolator(new LinearInterpolator());
             mAnimator.addUpdateListener(mUpdateListener);
@@ -98,4 +105,25 @@
         ensureInflated();
         mImageView.setImageTintList(ColorStateList.valueOf(mColor));
     }
+
+    /**
+     * Sets the time in milliseconds for one full turn. A running spinner keeps its current angle
+     * and carries on at the new speed; otherwise the value is used on the next attach.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mDuration = duration;
+        if (mAnimator != null) {
+            // Seek to the same fraction of the turn so the image does not jump.
+            float fraction = mAnimator.getAnimatedFraction();
+            mAnimator.setDuration(duration);
+            mAnimator.setCurrentPlayTime((long) (fraction * duration));
+        }
+    }
+
+    public long getDuration() {
+        return mDuration;
+    }
 }
